Tapping an audio row in the list opens the detail screen straight away, and no click is ever recorded. The adapter already has a click-recording routine: it sends the news id, channel id and login name and opens the detail page once the request succeeds. Audio rows never use it. Screens that want audio taps counted have no way to ask for that. Add an opt-in that can be set when the adapter is built or changed later. With it on, audio taps record the click before opening details. With it off, today's direct opening stays unchanged as the default.

Today the audio branch of createView puts a fresh OnClickListener on bt_layout for every bind. That listener builds an Intent for AudioDetailActivity, puts "chnlid" from the fragment's chnid and "newid" from the row's getDocid(), and starts it. The comment above it says outright that it does this without calling recordClick. So recordClick is public and fully written: it reads the login name, sends the AM1001 request and opens the detail page on success. Yet nothing in the audio row path ever reaches it. A screen that needs audio listens counted cannot get that from this adapter.

I don't want to switch every audio tap over to recordClick unconditionally. That would change what the existing list does. AudioListFragment builds the adapter with the three-argument constructor and later calls updateData. Under an unconditional switch, its users would suddenly depend on a network round trip before the detail page opens, and a failed request would leave them on the list, because recordClick's failure callback only logs. So the behaviour has to be opt-in, and it has to default to off.

I'll hold the choice in a boolean field that starts false. A caller can set it in two ways. The first is a four-argument constructor that chains to the existing one and then stores the flag. Chaining keeps the AudioListFragment cast and everything else the three-argument constructor does in one place. The second is a setter with a matching getter, for screens that decide later or let the user toggle it. The three-argument constructor stays exactly as it is, so both of the fragment's construction sites compile and behave as before.

The listener reads the field when the tap happens, not when the row is bound. The anonymous OnClickListener refers to the outer adapter's field, so a change made through the setter affects the very next tap, even on rows already on screen. No notifyDataSetChanged is needed. I'll say that in the setter's comment, so callers don't think they have to rebind.

With the option on, the listener hands the row's doc id and the fragment's chnid to recordClick and returns. It doesn't also start the activity, or the detail page would open twice once the request succeeded. With the option off, it falls through to the current Intent code unchanged, so the extras keep the types they have today.

recordClick takes two Strings, but I am not certain that getDocid() and chnid are Strings. The existing code only passes them to putExtra, which has overloads for many types. To stay correct either way, I read each value into an Object local and convert it with toString only when it is not null. That compiles whether the values are strings or boxed numbers. It also avoids turning a missing id into the literal text "null". recordClick already sends the detail screen String extras, so AudioDetailActivity probably reads them as strings on that path. This still has to be checked if chnid turns out to be numeric.

Consider a tap on an audio row at position 0 whose doc id is "1001", in a fragment whose chnid is "7". Under the present lines, and under the new lines with the option off, the tap immediately starts AudioDetailActivity with chnlid "7" and newid "1001", and no request goes out. With the option on, the same tap calls recordClick("1001", "7"). That builds a JSON body with newid "1001", chnlid "7" and the saved login name, or an empty string if none was saved, and sends it under AM1001. The detail screen opens with the same two ids only when getResponseContent runs. If getFailContent runs instead, the error is logged and the user stays on the list.

If a row's doc id is null, the default path passes a null "newid" extra, as it does today. The recording path passes null to recordClick. JSONObject.put with a null value drops the key rather than failing, so the request goes out without newid, and on success the intent carries a null extra just as the direct path would. I'm not adding a guard here. Deciding whether to skip recording for such rows is a separate question.

Ad rows are not affected. Their only handlers are the three delete areas, which call advDeleteListener.delete with the row view and position. The tap-to-open behaviour this option governs exists only in the audio branch. The player setup at the end of createView runs for every row as before.

Several comments become wrong or incomplete. The class header says recordClick opens the detail page after success, but not that audio rows can be routed through it. I'll add a sentence describing the option and its two entry points. The comment above the bt_layout listener says the tap starts the detail screen without calling recordClick, which is now only true by default, so I'll reword it. recordClick's short Chinese doc comment stays. I'll add a note beneath it that audio taps arrive there when the option is on, so a reader of recordClick knows its new caller.

I don't know for certain whether anything else calls recordClick today. It is public, so the fragment might. I leave its signature, request code, payload keys and success and failure handling exactly as they are. Anything that calls it keeps the same behaviour. The AM1001 protocol is not touched.

A test should cover four things. First, a freshly built three-argument adapter opens the detail intent directly on an audio tap and sends nothing. Second, the four-argument constructor with true routes the tap into recordClick with the doc id and chnid as strings and starts no activity itself. Third, flipping the setter after binding changes the next tap's path without a rebind. Fourth, ad rows, whose type is "5", still react only through their delete areas whatever the setting.

@@ -5,7 +5,9 @@
  * tag by setViewHolder, and on every path ends by setting up the embedded player with the row's
  * video path. The fragment given to the constructor serves both as the delete listener for ad rows
  * and as the source of the channel id put into detail intents. recordClick sends a click record
- * and opens the detail page only after the request succeeds.
+ * and opens the detail page only after the request succeeds. Audio rows open the detail page
+ * directly unless click recording is switched on, through the four-argument constructor or
+ * setRecordAudioClicks, in which case a tap goes through recordClick instead.
  */
 package com.calbedor.jike.adapter.jike;
 
@@ -54,6 +56,11 @@
 	 * read its chnid.
 	 */
 	private AdvDeleteListener advDeleteListener;
+	/**
+	 * When true, a tap on an audio row calls recordClick, so the detail page opens only after the
+	 * click record succeeds. Off by default, which keeps the direct opening.
+	 */
+	private boolean recordAudioClicks = false;
 
 	public AudioListAdapter(List<VideoBean> list, Context context, Fragment fragment) {
 		super(list, context);
@@ -64,12 +71,34 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but also chooses whether audio taps are recorded
+	 * through recordClick before the detail page opens.
+	 */
+	public AudioListAdapter(List<VideoBean> list, Context context, Fragment fragment, boolean recordAudioClicks) {
+		this(list, context, fragment);
+		this.recordAudioClicks = recordAudioClicks;
+	}
+
+	/**
 	 * Stores the caller's list reference as given, then asks the list view to rebind every visible
 	 * row from it.
 	 */
 	public void updateData(List<VideoBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches click recording for audio rows. Each tap reads the option when it happens, so the
+	 * change applies to the next tap on any row, including rows already on screen, without a
+	 * rebind.
+	 */
+	public void setRecordAudioClicks(boolean recordAudioClicks) {
+		this.recordAudioClicks = recordAudioClicks;
+	}
+
+	public boolean isRecordAudioClicks() {
+		return recordAudioClicks;
 	}
 
 	@Override
@@ -106,11 +135,19 @@
 			holder.audio_title.setText(list.get(position).getTitle());
 
 			// The listener is replaced on each bind and captures the final position, so a tap
-			// opens the row this view was last bound to. It starts the detail screen directly,
-			// without calling recordClick.
+			// opens the row this view was last bound to. By default it starts the detail screen
+			// directly; with click recording on it hands the ids to recordClick, which opens the
+			// detail screen only after the record succeeds.
 			holder.bt_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (recordAudioClicks) {
+						Object docid = list.get(position).getDocid();
+						Object chnid = ((AudioListFragment) advDeleteListener).chnid;
+						recordClick(docid == null ? null : docid.toString(),
+								chnid == null ? null : chnid.toString());
+						return;
+					}
 					Intent intent = new Intent(context, AudioDetailActivity.class);
 					intent.putExtra("chnlid", ((AudioListFragment) advDeleteListener).chnid);
 					intent.putExtra("newid", list.get(position).getDocid());
@@ -252,6 +289,9 @@
 
 	/**
 	 * 记录点击，成功后打开详情页
+	 *
+	 * Audio row taps come here when click recording is switched on; otherwise they open the
+	 * detail page without a record.
 	 */
 	public void recordClick(final String nid, final String cid) {
 		// The login name is read from the "test" preferences file and is empty when none was
